The statistics mapper always appends a totals row to the mapped list, and it needs an Android context only to label that row. A screen that wants just the per-record rows, for example a single-OS view where the total only repeats the record, has no way to get them. It should be able to ask for the list without the totals row, and without supplying a context.

The collection `transform` turns each `Statistics` into a `StatisticsModel` with item id 1 and folds `lock_company` into `unlock_company`. It then sums the four counts and always appends a row with item id 0, labelled through `context.getString(R.string.statistics_total)`. The sort on item id moves that row to the front. A caller gets the totals row whether it wants it or not. The only way to drop it would be to strip the id 0 entry from the result afterwards, which relies on an internal numbering detail. The caller would also still need a live `Context`, because the label is resolved before the row is built.

I want a three-argument overload that takes a `boolean includeTotal`. The existing two-argument signature stays and delegates with `true`, so the presenter's call `transform(this.statisticsView.context(), statisticsList)` compiles and returns exactly what it does today. In the new overload the block that appends the totals row sits under `if (includeTotal)`. I considered a setter on the mapper instead. The mapper is injected, probably as a shared instance, so a mutable flag there would leak between callers. A per-call argument keeps it stateless.

I leave the summing loop and the sort unconditional. When the totals row is skipped, the sums are simply unused; they are cheap long additions. The sort then sees only rows with item id 1, and its comparator returns 0 for every pair. `Collections.sort` is stable, so the records keep their input order, which is the order they have after the totals row today. The merge of `lock_company` into `unlock_company` still happens in both modes, because it belongs to what a per-record row shows, not to the total. The comment about the context needs mending. The context is now read only for non-empty input with the totals row requested, so a caller that passes `false` may pass a null context. Null or empty input still yields the immutable empty list in both modes.

Take two records: A with lock 2, unlock 1, lock_company 3, unlock_company 5, and B with 4, 0, 1, 1. Today, and with `includeTotal` true, the result is the totals row (6, 1, 4, 10), then A as (2, 1, 3, 8), then B as (4, 0, 1, 2). With `includeTotal` false the result is A (2, 1, 3, 8) followed by B (4, 0, 1, 2), with no id 0 row, and `getString` is never called.

A test should pin down a few things. The two-argument form must still produce the totals row first with those sums. The `false` form must return exactly the input count in input order with the merged `unlock_company`. The `false` form must also accept a null context without throwing. An empty input must give an empty list in both forms.

@@ -46,6 +46,13 @@
     }
 
     public Collection<StatisticsModel> transform(Context context, Collection<Statistics> statisticsCollection) {
+        return transform(context, statisticsCollection, true);
+    }
+
+    // With includeTotal false only the per-record rows are returned, in input order, and the
+    // context is never read.
+    public Collection<StatisticsModel> transform(Context context, Collection<Statistics> statisticsCollection,
+                                                 boolean includeTotal) {
         Collection<StatisticsModel> statisticsModelCollection;
         if (statisticsCollection != null && !statisticsCollection.isEmpty()) {
             statisticsModelCollection = new ArrayList<>();
@@ -76,15 +83,18 @@
             }
 
             // The context is read only here, to resolve the label of the totals row, so it matters
-            // only when the input is non-empty.
-            statisticsModelCollection.add(
-                    new StatisticsModel(
-                            0,
-                            context.getString(R.string.statistics_total),
-                            lock_total,
-                            unlock_total,
-                            lock_company_total,
-                            unlock_company_total));
+            // only when the input is non-empty and the totals row is requested; otherwise the
+            // caller may pass a null context.
+            if (includeTotal) {
+                statisticsModelCollection.add(
+                        new StatisticsModel(
+                                0,
+                                context.getString(R.string.statistics_total),
+                                lock_total,
+                                unlock_total,
+                                lock_company_total,
+                                unlock_company_total));
+            }
 
             // The cast holds because the collection was created as an ArrayList above. Rows with
             // equal ids keep their order among themselves.
